With immediate opening, open can return while the connection is still being made. Until it is up, write fails with "VCOM Conversation not connected" and read returns -1, which a caller takes for end of stream. A caller that starts talking right after open therefore has to guess when to try again. Let users configure how long read and write wait for a connect still in progress, either limited in milliseconds or for as long as it lasts. The wait must end promptly when connecting succeeds, fails or is closed. Interrupting it should raise an I/O exception. By default nothing changes.

The gap sits between open and the first read or write. With immediate opening, a separate thread does the connecting, and the comment in write says outright that CONNECTED may be set only after open has returned. In that window write sees a state other than CONNECTED and throws, although nothing has gone wrong yet.

Read is the more awkward of the two. It makes the same state check and returns -1, the value a stream uses for its end. A reader thread started straight after open can conclude that the partner has hung up and stop, while the connect is about to succeed. Nothing in the result tells "not yet" apart from "finished".

I want the wait inside read and write, because they are the calls that hit the window. Making open wait longer is the obvious alternative, but it would delay every caller, including those who choose immediate opening so that they get control back early. An option that defaults to 0 leaves the old outcome for everyone who does not set it: the waiting method returns at once and the existing state check decides.

The option's values follow the spirit of the connect timeout: 0 means no wait, a positive number is a bound, and a negative number waits as long as the connect is pending. The unit is milliseconds, and the setter's comment has to say so. The value is consulted on each read and write, so it can be altered after open. That makes the class comment about settings only taking effect before open too broad, and I qualify it.

Take an example with the option at 5000. Open returns after 1200 ms with the connect pending, and the connect succeeds 3000 ms after it started. Today a write made as soon as open returns throws "VCOM Conversation not connected", and a read at that moment returns -1. With the wait in place both block for roughly 1800 ms, then find CONNECTED and carry on. With the option at 0 both give exactly today's outcome.

The second example is a bound that is too short. With 500 and the same connect, write gives up after about half a second, falls through to the same check and throws the same exception, and read returns -1. I keep those outcomes rather than invent a new one for an elapsed wait, since the caller chose the bound and existing handling of both results goes on working.

The waiters need to know when a connect is over, and the state field is a poor signal for that. It says CONNECTED on success, but nothing in the connect runnable's error handler moves it away from CONNECTING when connecting fails. An unlimited wait on that value could hang forever. I therefore keep a small marker object that exists exactly while a connect is pending, and leave the state transitions as they are.

The marker's identity matters as well. A conversation can be closed and opened again while the old connect thread is still busy, and that thread must not declare the newer connect finished. Each open creates its own marker, the connect runnable captures the one it belongs to, and ending a connect only clears the marker if it is still the current one. A waiter likewise remembers the marker it started with, so it does not drift into waiting for a later open.

I use a lock of its own rather than the conversation's monitor. The comment on the single direct attempt explains that open sits out its 1200 ms on success because nobody notifies it. If I signalled on the same monitor, open would start returning earlier in that case, which may be pleasant but is not what is wanted here. That comment needs rewording, because success now does notify something, only not what open waits on.

There are several ways for a connect to end, and each must release the waiters. The runnable clears its marker in a finally, which covers success, running out of attempts and unchecked exceptions. It also clears it before passing an error to the exception handler, because that handler runs on the connect thread: a read or write made from there would otherwise wait for a connect that only its own thread could end. Clearing twice is harmless, even if the handler has already reopened the conversation, because of the identity check.

The open method has to clean up too. When opening on the calling thread, the connect is over once the call returns or throws, so the marker goes in both cases. When opening immediately, a normal return may leave the connect to its thread, so the marker stays, while an exception means there is nothing left to wait for. Without this, a caller that ignores a failed open and then writes with a negative setting would block for good.

Close releases waiters as soon as the state is DISCONNECTING, before it touches the pipes, so an IOException from closing a pipe cannot strand anybody. A released write then finds the conversation not connected and throws, and a released read returns -1. In read the wait must also come before the local copies of the pipes are taken, because a call that begins while open is still setting up could otherwise hold on to streams that are about to be replaced.

Interruption deserves a clear answer, as a thread parked in write may be told to stop. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the signatures of read and write stay as they are. The remaining time is recomputed from the monotonic clock on every pass, so spurious wakeups neither shorten nor stretch the bound. The lock also makes the connect thread's earlier writes to the state visible to the thread that waited.

Tests can use a subclass whose openConversation blocks on a latch, with a stubbed server holder. They should pin the default: with 0, a pending connect still gives the exception and the -1 immediately. With a generous bound, releasing the latch should let a blocked write through. With a negative value, a failing connect and a close from another thread should each free a blocked call, and an interrupt should surface as InterruptedIOException with the flag set. A final case should close and reopen while the first connect is blocked, and check that finishing the first does not release a waiter on the second. VCOMConversationClient and VCOMConversationServer only supply openConversation, so they need no change.

@@ -6,7 +6,8 @@
  * caller-sized pieces, while write sends straight through cssend. Errors pass through
  * internalExceptionHandler, which during the immediate open collects them for the waiting caller
  * and afterwards closes the server and forwards them. Connection settings are read when open runs,
- * so their setters only take effect before it.
+ * so their setters only take effect before it. The exception is timeOutPendingConnect, which each
+ * read and write consults to decide how long to wait for a connect that is still in progress.
  */
 package com.melbevan.vcc.cme.devicecomm.transport.vcom.conversation;
 
@@ -21,6 +22,7 @@
 import com.vcom.client.VcomConversation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -66,6 +68,22 @@
 
 	private State state = State.DISCONNECTED;
 
+	/**
+	 * Time in milliseconds that read and write wait for a connect still in progress: 0 does not
+	 * wait, a positive value bounds the wait, and a negative value waits until the connect ends.
+	 */
+	private int timeOutPendingConnect = 0;
+	/**
+	 * Guards pendingConnect and is notified whenever it changes. It is separate from this object's
+	 * monitor, so that the wait in openImmediately is not woken by it.
+	 */
+	private final Object pendingConnectLock = new Object();
+	/**
+	 * Identifies the connect in progress, null when there is none. Every open uses a new object, so
+	 * a connect thread left over from an earlier open cannot end a later connect.
+	 */
+	private Object pendingConnect = null;
+
 	public void write(byte[] data) throws IOException {
 		write(data, 0, data.length);
 	}
@@ -76,8 +94,10 @@
 				logger.debug("Before vcom-cs write.");
 			}
 			 
-			// Writes fail until the connect thread has set CONNECTED, which with immediate opening
-			// may happen after open has returned.
+			// With immediate opening the connect thread may set CONNECTED only after open has
+			// returned. The write waits for that as long as timeOutPendingConnect allows, and
+			// fails if the conversation is not connected by then.
+			awaitPendingConnect();
 			if (state != State.CONNECTED) {
 				throw new IOException("VCOM Conversation not connected");
 			}
@@ -123,6 +143,9 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Before vcom-cs read.");
 			}
+			// Waits before the pipes are looked up, since an open in progress may still replace
+			// them.
+			awaitPendingConnect();
 			// Local copies, because the receive branch replaces the fields with a grown pipe.
 			PipedInputStream pipedInputStream = this.pipedInputStream;
 			PipedOutputStream pipedOutputStream = this.pipedOutputStream;
@@ -210,6 +233,8 @@
 		// Afterwards state is DISCONNECTED, so read returns -1 and write throws until the next
 		// open.
 		state = State.DISCONNECTING;
+		// Releases waiting reads and writes before the pipes are closed, which may throw.
+		replacePendingConnect(null);
 		if (pipedOutputStream != null) {
 			pipedOutputStream.close();
 			pipedOutputStream = null;
@@ -251,10 +276,73 @@
 	}
 
 	public void open() throws IOException {
-		if (openImmediately) {
-			openImmediately();
-		} else {
-			openWaiting();
+		Object connect = new Object();
+		replacePendingConnect(connect);
+		boolean leftToConnectThread = false;
+		try {
+			if (openImmediately) {
+				openImmediately();
+				leftToConnectThread = true;
+			} else {
+				openWaiting();
+			}
+		} finally {
+			// After a normal immediate open the connect thread ends the pending connect itself; in
+			// all other cases the connect is over here, whether it succeeded or failed.
+			if (!leftToConnectThread) {
+				endPendingConnect(connect);
+			}
+		}
+	}
+
+	private void replacePendingConnect(Object connect) {
+		synchronized (pendingConnectLock) {
+			pendingConnect = connect;
+			pendingConnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the given connect as over, unless a close or a later open has already replaced it.
+	 */
+	private void endPendingConnect(Object connect) {
+		synchronized (pendingConnectLock) {
+			if (pendingConnect == connect) {
+				replacePendingConnect(null);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the connect in progress, if any, as long as timeOutPendingConnect allows. It
+	 * returns normally however the wait ends, so the caller has to check the state afterwards.
+	 */
+	private void awaitPendingConnect() throws IOException {
+		int waitMillis = timeOutPendingConnect;
+		if (waitMillis == 0) {
+			return;
+		}
+		long startTime = System.nanoTime();
+		synchronized (pendingConnectLock) {
+			Object connect = pendingConnect;
+			try {
+				while (connect != null && pendingConnect == connect) {
+					if (waitMillis < 0) {
+						pendingConnectLock.wait();
+					} else {
+						long remaining = waitMillis - (System.nanoTime() - startTime) / 1000000L;
+						if (remaining <= 0) {
+							return;
+						}
+						pendingConnectLock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting for VCOM Conversation to connect");
+				ioe.initCause(e);
+				throw ioe;
+			}
 		}
 	}
 	
@@ -344,6 +432,8 @@
 	}
 
 	private Runnable getConnectRunnable() {
+		// The connect this runnable belongs to, even if the conversation is reopened meanwhile.
+		final Object connect = pendingConnect;
 
 		return new Runnable() {
 
@@ -360,8 +450,9 @@
 
 				try {
 
-					// A single attempt with connect timeout 0; no notifyAll follows success, so
-					// the caller waits out its 1200 ms unless an error wakes it.
+					// A single attempt with connect timeout 0; success notifies only
+					// pendingConnectLock, which open does not wait on, so the caller waits out its
+					// 1200 ms unless an error wakes it.
 					if (connectDirectly) {
 						VCOMConversation.this.conversation.setTimeOutConnect(0);
 						openConversation(VCOMConversation.this.conversation);
@@ -401,9 +492,15 @@
 						}
 					}
 				} catch (IOException e) {
+					// Ended before the handler runs, so that a read or write made by the handler
+					// on this thread does not wait for this very connect.
+					endPendingConnect(connect);
 					// Goes to whichever handler is installed at that moment: the collecting one
 					// during open's wait, the forwarding one afterwards.
 					VCOMConversation.this.internalExceptionHandler.handleException("Exception raised when opening vcom conversation", e);
+				} finally {
+					// Covers success and every other way out of the connect attempts.
+					endPendingConnect(connect);
 				}
 			}
 		};
@@ -469,6 +566,14 @@
 		this.timeOutReceive = timeOutReceive;
 	}
 
+	/**
+	 * Sets how many milliseconds read and write wait for a connect still in progress. The default 0
+	 * does not wait, and a negative value waits until the connect succeeds, fails or is closed.
+	 */
+	public void setTimeOutPendingConnect(int timeOutPendingConnect) {
+		this.timeOutPendingConnect = timeOutPendingConnect;
+	}
+
 	public void setServerHolder(VcomServerHolder serverHolder) {
 		this.serverHolder = serverHolder;
 	}
